MissionAdapter repeats itself more than such a small class should. The same lookup of a group by position is written out separately in the child count, the header binding and the child binding, and the number of children is worked out in two places: once for the row count and once for the number shown in the header. Several overrides also spend a full block body on returning a single value. Please simplify this so that each fact is stated once and the adapter reads quickly. Displayed rows, texts, layouts and out-of-range behaviour must stay exactly as they are.

The adapter answers its count and binding questions from missionGroupList by position. getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder each begin with the same statement, missionGroupList.get(groupPosition), stored in a local called group. Nothing is wrong with the result, but the rule for turning a group position into a MissionGroup exists in three copies. If that rule ever changes, for example because the list gets filtered, all three copies have to change together, and missing one would bind a header from one group and its rows from another.

The child count has the same weakness on a smaller scale. getChildrenCount returns group.children.size, and the header binding computes group.children.size again for missionTypeCountTextView. The number in the header is meant to match the number of rows below it, yet only two identical expressions keep them equal. It is clearer if the header asks getChildrenCount directly, because then the displayed number is by construction the number the adapter reports for that group.

I put the lookup into a private function, groupAt, next to the list it reads. A private member suits this better than an extension or a change to MissionGroup, since the lookup concerns this adapter's list and nobody outside needs it. I also considered keeping the MissionGroup in a field between calls. That would be a mistake: missionGroupList is a var, so it can be replaced at any time, and a remembered group could then be stale. groupAt reads the property on every call, just as the present lines do.

The remaining noise is in the overrides that return one value. getGroupCount, hasHeader, hasFooter and the three layout functions each take a block body with a single return, and once the lookup has moved, getChildrenCount is in the same position. Expression bodies make these one line each, so the fixed answers can be read together. I keep the explicit return types, because these functions override a base class from a library and the signature should stay plain. The remark in getFooterLayout about hasFooter still explains the 0, so it moves above the function instead of disappearing.

Take a list with one group whose groupName is "Daily" and which has 3 children. Today getChildrenCount(0) gives 3, and the header binding sets "Daily" and then "3" from its own reading of children.size. With the new lines getChildrenCount(0) still gives 3 through groupAt(0), and the header sets "Daily" and the string form of that same 3. For a group with no children, both versions report 0 rows and show "0".

The failure case needs the same care. With that one-group list, getChildrenCount(1) throws an index exception from the ArrayList today, and groupAt(1) indexes the same list without a guard, so it throws the same exception. In both binding functions I keep the local group rather than folding the lookup into the setText arguments. The holder is nullable and is used through a safe call, so arguments inside that call are not evaluated when holder is null. Folding the lookup in would therefore let an invalid position pass silently with a null holder, whereas today it throws.

The header binding now does the lookup twice, once for the name and once inside getChildrenCount. Each is a single index into an ArrayList, so I accept that in exchange for one definition of the count. The public surface does not move: missionGroupList keeps its name and type, and the fragments that construct MissionAdapter(activity) and register an OnItemClickListener need no change.

A test should pin down the behaviour that has to survive. With two groups of different sizes, getGroupCount should be 2 and getChildrenCount should match each group's children. Binding a header should put that same number in missionTypeCountTextView, and a child row should show the name from its own group. Two more checks are worthwhile: assigning a new list to missionGroupList should be reflected in the next getChildrenCount call, and a group position equal to the list size should still throw.

@@ -20,48 +20,39 @@
      */
     var missionGroupList : ArrayList<MissionGroup> = ArrayList<MissionGroup>()
 
-    override fun getGroupCount(): Int {
-        return missionGroupList.size
-    }
+    /**
+     * The one place that turns a group position into its group. It reads missionGroupList on every
+     * call, so a replaced list takes effect at once, and an out-of-range position throws.
+     */
+    private fun groupAt(groupPosition: Int): MissionGroup = missionGroupList[groupPosition]
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val group = missionGroupList.get(groupPosition)
-        return group.children.size
-    }
+    override fun getGroupCount(): Int = missionGroupList.size
 
-    override fun hasHeader(groupPosition: Int): Boolean {
-        return true
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = groupAt(groupPosition).children.size
 
-    override fun hasFooter(groupPosition: Int): Boolean {
-        return false
-    }
+    override fun hasHeader(groupPosition: Int): Boolean = true
 
-    override fun getHeaderLayout(viewType: Int): Int {
-        return R.layout.adapter_mission_header
-    }
+    override fun hasFooter(groupPosition: Int): Boolean = false
 
-    override fun getFooterLayout(viewType: Int): Int {
-        // Paired with hasFooter returning false for every group, so no footer layout is supplied.
-        return 0
-    }
+    override fun getHeaderLayout(viewType: Int): Int = R.layout.adapter_mission_header
 
-    override fun getChildLayout(viewType: Int): Int {
-        return R.layout.adapter_mission_item
-    }
+    // Paired with hasFooter returning false for every group, so no footer layout is supplied.
+    override fun getFooterLayout(viewType: Int): Int = 0
+
+    override fun getChildLayout(viewType: Int): Int = R.layout.adapter_mission_item
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        val group = missionGroupList.get(groupPosition)
+        val group = groupAt(groupPosition)
         holder?.setText(R.id.missionTypeTextView,group.groupName)
-        // The count is the size of children; a group with 3 children shows "3".
-        holder?.setText(R.id.missionTypeCountTextView,group.children.size.toString())
+        // The count is the group's number of child rows; a group with 3 children shows "3".
+        holder?.setText(R.id.missionTypeCountTextView,getChildrenCount(groupPosition).toString())
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val group = missionGroupList.get(groupPosition)
+        val group = groupAt(groupPosition)
         holder?.setText(R.id.missionNameTextView, group.children.get(childPosition).name)
     }
 
